Reloading the input panel can crash the keyboard with a stack overflow. When the current keyboard type is negative, a reload asks to show that type. The show rejects it as negative and reloads again, and this repeats with no end. The container has also been emptied before the loop starts. A negative keyboard type should make the reload a harmless no-op: the panel on screen stays, and the workspace and stored language type are left alone. Every other reload and show must behave exactly as it does now.

Today `reloadInputPanel` resets `mCurrentPanelType` to `UNDEFINED`, reads the keyboard type, empties the input container and passes that type to `showSpecificInputPanel`. That method builds a panel only when the requested type differs from the one shown and is non-negative. Every other case goes back to `reloadInputPanel`. The reset to `UNDEFINED` is what stops a reload from looping, because the inner show call then sees a type that differs from the current one. The comment in the else branch already says this only works "provided the keyboard type is non-negative".

That proviso is the bug. A negative keyboard type is `UNDEFINED` itself or any other value below zero. For such a type, the inner `showSpecificInputPanel(type)` fails the `panelType >= 0` test and calls `reloadInputPanel` again. That reload reads the same keyboard type and calls show again, and the two methods recurse until the stack overflows. Take the keyboard info reporting -1 and a caller asking for the panel already shown, say type 2. Today `showSpecificInputPanel(2)` reloads, the container is cleared, `showSpecificInputPanel(-1)` reloads, and so on until a StackOverflowError. The input view is left empty and the workspace is never reset.

A guard inside `showSpecificInputPanel` alone would not be enough. Its else branch serves two purposes: a repeat request for the shown type, and a negative request. Both should still lead to a reload from the keyboard type. So the reload itself has to decide what happens when the keyboard type is unusable. I also want the reload to stop relying on the round trip through `showSpecificInputPanel` for its building step.

I therefore move the panel construction into a private `buildInputPanel(int panelType)`. It records the type, trims the container when it holds more than two children, creates the panel, detaches it from any old parent, adds it, and relayouts it to either the resized or the configured size. The body is unchanged apart from its indentation. `showSpecificInputPanel` keeps the same condition and calls the new method when it passes. `reloadInputPanel` calls the new method directly. The reload can then never land back in itself, whatever `mCurrentPanelType` holds, so the reset to `UNDEFINED` is no longer needed. `buildInputPanel` sets the type itself as its first step, which matches when the old show path set it.

For a negative keyboard type, the reload now returns before it touches anything. It does not clear the container, change `mCurrentPanelType`, init the workspace or update the stored language type. Checking the type before `removeAllViews` is the important ordering change. Clearing first and then finding nothing to build would leave the user with a blank input area, which is worse than keeping the panel that is there. I considered still running `initCoreWorkspace` and the language update in that case. Both probably assume a freshly built panel, though, and doing neither keeps the no-op clean.

Behaviour with a valid keyboard type is unchanged. With keyboard type 3 and panel 3 already shown, `showSpecificInputPanel(3)` reloads, the container is cleared, panel 3 is built and relaid out, the workspace is reset, the setMode log line is written and the language type is stored, in the same order as before. `showSpecificInputPanel(5)` while 3 is shown still stacks or replaces according to the child-count rule and does not reload. `removeLastInputPanel` and `releaseInputPanel` are untouched, and `releaseInputPanel` still works on whichever creator the last build stored, as the subclass's override expects.

The else-branch comment in `showSpecificInputPanel` becomes false, since reload no longer calls back into it. I replace it with a short description of when a reload happens. The header comment describes the reload, so it gains a sentence saying that a negative keyboard type leaves the container and state as they are.

A test should mock keyboard info to return -1 with a panel showing, then call `showSpecificInputPanel` with the shown type. It should check that the call returns without a stack overflow, that the container's child count is unchanged, and that neither `initCoreWorkspace` nor the language update was called. A second case should check that a reload with a non-negative keyboard type still leaves exactly one panel of that type in the container.

@@ -2,7 +2,8 @@
  * Places input panels into the shared input container by keyboard type and remembers the type last
  * shown. Asking again for the shown type, or for a negative one, triggers a full reload. The
  * reload clears the container, shows the panel for the current keyboard type, resets the core
- * workspace and stores the language type.
+ * workspace and stores the language type. If the current keyboard type is itself negative there is
+ * no panel to show, and the reload leaves the container and all state as they are.
  */
 package com.gardanex.inputmethod.factory;
 
@@ -22,10 +23,14 @@
 
 	@Override
 	public void reloadInputPanel() {
-		mCurrentPanelType = UNDEFINED;
 		int type = CoreEnv.getInstance().getKeyboardInfo().getKeyboardType();
+		if (type < 0) {
+			// Nothing to build for a negative keyboard type; keep the panel that is shown rather
+			// than emptying the container.
+			return;
+		}
 		CoreEnv.getInstance().getInputViewContainer().removeAllViews();
-		showSpecificInputPanel(type);
+		buildInputPanel(type);
 		CoreEnv.getInstance().initCoreWorkspace();
 		Log.e("setMode", "reloadInputPanel() returned: " + "此处调用的" + SystemClock.currentThreadTimeMillis());
 		CoreEnv.getInstance().updateIntValue(R.string.config_current_language_type,
@@ -35,32 +40,9 @@
 	@Override
 	public void showSpecificInputPanel(int panelType) {
 		if (mCurrentPanelType != panelType && panelType >= 0) {
-			mCurrentPanelType = panelType;
-			ViewGroup container = CoreEnv.getInstance().getInputViewContainer();
-			// With at most two children, the new panel is stacked on top rather than replacing
-			// them; removeLastInputPanel takes the top one off again.
-			if(container.getChildCount()>2){
-				container.removeAllViews();
-			}
-			mInputPanelCreator = getInputPanelByPanelType(panelType);
-			View panel = mInputPanelCreator.createInputPanel();
-			detachViewFromParent(panel);
-			container.addView(panel);
-			int widthAndHeight[] = resizeSpecificView(panelType);
-			int panelWidth;
-			int panelHeight;
-			if (widthAndHeight != null) {
-				panelWidth = widthAndHeight[0];
-				panelHeight = widthAndHeight[1];
-			} else {
-				panelWidth = CoreEnv.getInstance().getImeConfig().mInputViewWidth;
-				panelHeight = CoreEnv.getInstance().getImeConfig().mInputViewHeight;
-			}
-			mInputPanelCreator.reLayoutPanel(panelWidth, panelHeight);
+			buildInputPanel(panelType);
 		} else {
-			// reloadInputPanel resets the type to UNDEFINED first, so its own call back here
-			// builds the panel instead of reloading again, provided the keyboard type is
-			// non-negative.
+			// The shown type or a negative one: rebuild from the current keyboard type.
 			reloadInputPanel();
 		}
 	}
@@ -89,4 +71,29 @@
 		}
 	}
 
+	private void buildInputPanel(int panelType) {
+		mCurrentPanelType = panelType;
+		ViewGroup container = CoreEnv.getInstance().getInputViewContainer();
+		// With at most two children, the new panel is stacked on top rather than replacing
+		// them; removeLastInputPanel takes the top one off again.
+		if(container.getChildCount()>2){
+			container.removeAllViews();
+		}
+		mInputPanelCreator = getInputPanelByPanelType(panelType);
+		View panel = mInputPanelCreator.createInputPanel();
+		detachViewFromParent(panel);
+		container.addView(panel);
+		int widthAndHeight[] = resizeSpecificView(panelType);
+		int panelWidth;
+		int panelHeight;
+		if (widthAndHeight != null) {
+			panelWidth = widthAndHeight[0];
+			panelHeight = widthAndHeight[1];
+		} else {
+			panelWidth = CoreEnv.getInstance().getImeConfig().mInputViewWidth;
+			panelHeight = CoreEnv.getInstance().getImeConfig().mInputViewHeight;
+		}
+		mInputPanelCreator.reLayoutPanel(panelWidth, panelHeight);
+	}
+
 }
